The recommended-teacher row blanks out entirely when a teacher has no featured video. The avatar and the name are cleared, and every tap target is switched off, including the home-page button and the avatar. Yet the teacher's page needs only the teacher id. Such a teacher now sits in the list as an empty, dead card that users cannot identify or open. The row should always show the teacher and open the teacher's home page. Only the video cover and title should stay empty and inert when there is no video.

Today onBindViewHolder makes one early decision. If teacher.getVideo() is null, it clears the cover through Glide, sets the title to null, and also clears the avatar and sets the name to null. It then detaches all four click listeners and returns. Only when a video exists does it load the cover, title, avatar and name, and attach four fresh anonymous listeners. Two of those go to openTeacherVideo and two go to openTeacherHome.

The early return ties the whole row to the video, but only half the row depends on it. The avatar comes from teacher.getAvator() and the name from teacher.getName(). openTeacherHome reads nothing but bean.getTeacher_id() before it starts TeacherHomePageActivity. Only openTeacherVideo reaches into getVideo(), and that is the only reason the comment gives for the guard. So the guard is right for the cover and title, and too broad for everything else.

Take a list of two teachers. A has a video v1 and B has none. Under the present lines, A's row shows the cover, title, avatar and name, and all four taps work. B's row is blank, and tapping anywhere on it does nothing. Under the new lines, B's row shows B's avatar and name. Tapping the avatar or the home-page button reports C0214005 and opens TeacherHomePageActivity with B's teacher id as "teacher_id". B's cover and title stay empty and do not react. A's row behaves exactly as before.

The narrowest fix keeps the per-bind anonymous listeners. It would attach the home listeners always, and attach the video listeners only when a video exists, setting them to null otherwise. That works, but it keeps the awkward pattern that the null branch exists to undo. Every bind with a video allocates four listeners, and every no-video bind must remember to detach exactly the right two. Anyone who later adds a tap target has to touch both branches. I would rather attach the listeners once, in onCreateViewHolder. Each listener then decides at tap time what the bound teacher allows.

To keep today's meaning, the holder gets a field, boundTeacher, which onBindViewHolder sets. The old comment promised that a tap opens the teacher from bind time until the holder is bound again. Reading the holder's own field preserves that for every bound row: the field changes only on the next bind, or when onViewRecycled clears it. I deliberately do not resolve the teacher from getAdapterPosition at tap time. That would read the live list, and if a caller mutates teachers without notifying, the tap could open a different teacher than the one drawn on screen. The bound object always matches what the row shows.

onCreateViewHolder therefore builds two listeners per holder. The video listener reads holder.boundTeacher and calls openTeacherVideo only when that teacher is non-null and has a video. The home listener calls openTeacherHome whenever the teacher is non-null. The cover and title share the first listener. The home-page button and the avatar share the second, so both still report the same event, as the old comment said.

The bind then splits into two parts. The video part sets a hasVideo flag. With a video, it loads the cover through ImageLoadHelper.loadRoundedDefault and sets the title from getVideo_title(). Without one, it keeps today's Glide clear on the cover and the null title. The clear is still needed: it cancels a pending load and removes a cover that an earlier teacher left on this recycled holder. After that, setClickable(hasVideo) on the cover and the title stops taps where there is nothing to open. The teacher part then always runs loadCircle for the avatar and sets the name. The avatar's Glide clear and the name reset drop out, because every bind now overwrites both.

Clickability needs care. setOnClickListener marks a view clickable at the moment it is called, which happens once in onCreateViewHolder. After that, the bind's setClickable call is what holds, and it runs on every bind in both directions. A holder that moves from a no-video teacher to one with a video becomes clickable again, with no state left from the earlier teacher. A view that is not clickable does not turn a touch into a click, so no-video covers stay quiet. The getVideo() check inside the video listener is a second line of defence, for a click that still arrives, for example from performClick or accessibility. It keeps openTeacherVideo's unchecked getVideo() from ever seeing null.

The null check on boundTeacher pairs with a new onViewRecycled override that clears the field. A recycled holder should not keep a teacher object alive in the pool. If a stray click reaches a holder between recycling and its next bind, it should do nothing rather than open the previous teacher. RecyclerView binds a holder before showing it again, so no visible row ever has a null teacher.

The per-view listeners and the empty branch's four setOnClickListener(null) calls all go away. So does the early return, because nothing after the video part depends on the video. I also drop the final modifier on the local teacher, since no anonymous class captures it any more.

Several comments have to change to stay true. The file header says each row shows a video's cover and title, and that cover and title taps always lead to DetailPlayActivity. It should now say that the teacher part is always shown and openable, that the cover and title stay empty and inert without a video, and that listeners are attached once and act on the last bound teacher. The old bind-time comment moves to where boundTeacher is set. The openTeacherVideo javadoc gains a note that it is reached only for a teacher whose video is set.

Edge cases: a teacher with a video but no avatar URL already went through loadCircle with that value and still does. A teacher without a video and without an avatar now goes through loadCircle too, which probably falls back the same way ImageLoadHelper does for any missing URL; that is worth checking once. A teacher whose name is null gets setText(null), the same call the empty branch made before. getItemCount, the public teachers field, getTeachers and the contract that callers fill the list and notify all stay as they are. Both analytics event ids and both intent extras are untouched.

A test should pin down the following. Binding a teacher without a video shows the name, leaves the title empty, and leaves the cover and title not clickable. Performing a click on the avatar or the home-page button of that row starts TeacherHomePageActivity with that teacher's id. Performing a click on its cover starts nothing. It should also bind a no-video teacher and then a teacher with a video into the same holder. The cover must become clickable again, and a cover click must open DetailPlayActivity with a BaseVideoBean under "bean" carrying that video's id. Finally, after onViewRecycled, a click on any of the four views starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended teachers, each with one featured video's cover and title, an avatar, a name
- * and a home-page button. Cover and title taps go through openTeacherVideo to DetailPlayActivity.
- * Avatar and home-page button taps go through openTeacherHome to TeacherHomePageActivity. Each
- * path reports its own analytics event before starting its screen. Callers fill teachers and
- * notify the adapter.
+ * Shows recommended teachers, each with an avatar, a name and a home-page button, plus one
+ * featured video's cover and title when the teacher has a video. Cover and title taps go through
+ * openTeacherVideo to DetailPlayActivity; without a video the cover and title stay empty and take
+ * no taps. Avatar and home-page button taps go through openTeacherHome to TeacherHomePageActivity
+ * for every teacher, with or without a video. Each path reports its own analytics event before
+ * starting its screen. Listeners are attached once per holder and act on the teacher the holder
+ * was last bound to. Callers fill teachers and notify the adapter.
  */
 package com.ralvevel.hk.adapter.home;
 
@@ -46,70 +48,74 @@
 
     @Override
     public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeacherViewHolder(inflater.inflate(R.layout.home_recommend_teacher_item, parent, false));
+        final TeacherViewHolder holder = new TeacherViewHolder(inflater.inflate(R.layout.home_recommend_teacher_item, parent, false));
+
+        // Cover and title open the bound teacher's video. Binding makes them unclickable for a
+        // teacher without a video; the check here still keeps openTeacherVideo from reaching
+        // getVideo() on such a teacher if a click arrives anyway.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeBean.TeacherListBean teacher = holder.boundTeacher;
+                if (teacher != null && teacher.getVideo() != null) {
+                    openTeacherVideo(teacher);
+                }
+            }
+        };
+
+        // The home-page button and the avatar share openTeacherHome, so both report the same
+        // event. The teacher page needs only the teacher id, so it opens with or without a video.
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeBean.TeacherListBean teacher = holder.boundTeacher;
+                if (teacher != null) {
+                    openTeacherHome(teacher);
+                }
+            }
+        };
+
+        holder.coverImage.setOnClickListener(videoClickListener);
+        holder.titleText.setOnClickListener(videoClickListener);
+        holder.homePageButton.setOnClickListener(homeClickListener);
+        holder.avatarImage.setOnClickListener(homeClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        final HomeBean.TeacherListBean teacher = teachers.get(position);
-        // A teacher without a video is shown empty. Because openTeacherVideo calls getVideo()
-        // without a check, its listeners are attached only after this check passes.
-        if (teacher.getVideo() == null) {
+        HomeBean.TeacherListBean teacher = teachers.get(position);
+        // The listeners attached in onCreateViewHolder read this field at tap time, so a tap opens
+        // the teacher from bind time until the holder is bound again.
+        holder.boundTeacher = teacher;
+        // A teacher without a video still shows its avatar and name below, but its cover and title
+        // stay empty and take no taps, because openTeacherVideo calls getVideo() without a check.
+        boolean hasVideo = teacher.getVideo() != null;
+        if (hasVideo) {
+            ImageLoadHelper.loadRoundedDefault(teacher.getVideo().getImg_cover_url(), context, holder.coverImage);
+            holder.titleText.setText(teacher.getVideo().getVideo_title());
+        } else {
             // Glide's clear cancels any pending load and removes the image that an earlier teacher
-            // left on this recycled holder. The texts and all four listeners are reset for the
-            // same reason.
+            // left on this recycled holder. The title is reset for the same reason.
             Glide.with(context).clear(holder.coverImage);
             holder.titleText.setText(null);
-            Glide.with(context).clear(holder.avatarImage);
-            holder.nameText.setText(null);
-            holder.coverImage.setOnClickListener(null);
-            holder.titleText.setOnClickListener(null);
-            holder.homePageButton.setOnClickListener(null);
-            holder.avatarImage.setOnClickListener(null);
-            return;
         }
-        ImageLoadHelper.loadRoundedDefault(teacher.getVideo().getImg_cover_url(), context, holder.coverImage);
-        holder.titleText.setText(teacher.getVideo().getVideo_title());
+        holder.coverImage.setClickable(hasVideo);
+        holder.titleText.setClickable(hasVideo);
         ImageLoadHelper.loadCircle(teacher.getAvator(), context, holder.avatarImage);
         holder.nameText.setText(teacher.getName());
-
-        // Each listener keeps this teacher object, so a tap opens the teacher from bind time until
-        // the holder is bound again.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTeacherVideo(teacher);
-            }
-        });
-
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTeacherVideo(teacher);
-            }
-        });
-
-        // The home-page button and the avatar share openTeacherHome, so both report the same
-        // event.
-        holder.homePageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTeacherHome(teacher);
-            }
-        });
-
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTeacherHome(teacher);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    @Override
+    public void onViewRecycled(TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder neither keeps its teacher alive nor opens it from a stray click.
+        holder.boundTeacher = null;
     }
 
     public List<HomeBean.TeacherListBean> getTeachers() {
@@ -123,6 +129,7 @@
         private TextView nameText;
         private RoundTextView homePageButton;
         private ImageView avatarImage;
+        private HomeBean.TeacherListBean boundTeacher;
 
         public TeacherViewHolder(View itemView) {
             super(itemView);
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Only the video id is copied into a new BaseVideoBean, which is sent as a Serializable under
-     * "bean". No other video data is passed on.
+     * Reached only for a teacher whose video is set. Only the video id is copied into a new
+     * BaseVideoBean, which is sent as a Serializable under "bean". No other video data is passed
+     * on.
      */
     private void openTeacherVideo(HomeBean.TeacherListBean bean) {
         UmengEventReporter.reportEvent(context,"C0214004");
